Pulling to refresh the company list and scrolling to its end both feel slow. A refresh waits a full second before it even asks for the first page, and every further page waits 300 ms before its request starts. Meanwhile the spinner stops before new data arrives, so a second pull or a late load-more can start overlapping page requests. Every refresh also rewrites the saved first page even when it has not changed. Page requests should start at once and never overlap, the spinner should last until the response arrives, and unchanged first pages should not be written again.

Loading the next page is the busiest path in this fragment: it runs once per page as the user scrolls through the recommended companies. Today onLoadMore checks pagination, disables swipe refresh, and then calls new Handler().postDelayed with a 300 ms delay before it hands the work to ThreadPoolUtil.getGetNetworkThreadPool(). Nothing happens during that wait. The list is already at its end and the footer already shows loading. So every page pays a fixed 300 ms on top of the network time, and a new Handler is created for each page as well.

Refresh has the same problem on a larger scale. The swipe listener calls onRefreshFinish. That nulls pagination, resets no-more, and then posts a 1000 ms delayed block. The block calls refreshRecommendResult, calls swipeRefreshLayout.setRefreshing(false), and scrolls to position 0. So the request starts a second late. The spinner is switched off in the same block, right after the request is queued, which is long before any data comes back. The list also scrolls to the top while it still shows the old companies.

Stopping the spinner early is more than a cosmetic issue. With the spinner gone, the user can pull again while the first page-0 request is still running. SwipeRefreshLayout sees no refresh in progress, so it calls the listener again, and a second identical request starts. Each of these requests goes through getRecommendData(0). On success that serialises the list with JsonUtil.toJson and writes it to SharedPreferences, so the work is done twice. The same overlap can happen during the very first load. onActivityCreated starts an AsyncTask that fetches page 0, and nothing stops a pull made during that fetch from starting another page-0 request alongside it.

The load-more side has a gap too. Between a refresh's background call setting pagination and its UI callback replacing the adapter's data, onLoadMore sees a non-null pagination. It may then request page 1 and append it to the old list just before setmDatas swaps that list out. Nothing in the current code ties load-more to whether a page-0 request is running.

My plan has four parts. First, drop both artificial delays. Second, track the running requests on the main thread with two plain booleans: firstPageLoading for the initial load and refreshes, and loadingMore for next-page requests. Third, stop the spinner and scroll to the top only in the refresh callback, after the new list is set. Fourth, skip the SharedPreferences write when the first page is the same as the one last written.

Plain booleans are enough because every read and write of them happens on the main thread. The swipe listener, onLoadMore, onActivityCreated, onPostExecute and the runOnUiThread callbacks all run there. I considered AtomicBoolean or a synchronized block inside getRecommendData. But getRecommendData runs on background threads and is also called by the initial AsyncTask. Guarding there would block or drop work after the request has already been queued. Deciding on the main thread, before anything is queued, is simpler and cheaper.

I also considered keeping a shorter delay as a debounce against repeated onLoadMore calls. A flag does that job without adding latency. If loadingMore is already true, onLoadMore simply returns, and the running request's callback calls loadMoreComplete as before.

For refresh, the listener returns early when firstPageLoading is true and leaves the spinner spinning. The page-0 request that is already running will replace the list. refreshRecommendResult's callback already calls setRefreshing(false). The initial load's onPostExecute did not stop the spinner before, so it now calls setRefreshing(false) as well; otherwise a pull during the first load would spin forever. onRefreshFinish now nulls pagination, resets no-more, and calls refreshRecommendResult directly. refreshRecommendResult sets firstPageLoading before it queues the work. Its callback clears the flag, sets the data, stops the spinner, and then calls Utility.moveToPosition(mRecyclerView, 0), so the jump to the top happens together with the new list. The handler field stays in place even though nothing posts to it any more, because it is public.

onLoadMore now finishes at once, with loadMoreComplete, when pagination is null or firstPageLoading is true. That keeps the existing behaviour for a null pagination and closes the page-1-onto-stale-list window. It also reads pagination once into a local variable, because the field is written from background threads. It sets loadingMore before queuing the request. The callback clears it first and then does what it did before. Swipe refresh is still disabled for the duration and re-enabled in the callback. A null result still becomes an empty list so that loadMoreComplete always runs. The adapter lookup through mRecyclerView.getAdapter() moves from the background thread into the UI callback, where touching the RecyclerView is safe.

In getRecommendData, the response data is cast to CompanySummaryData once and kept in a local, instead of being cast three times. It returns recommendResult rather than calling getCompanyLists a second time; that getter probably returns the same list either way. For page 0 it still builds the JSON. It writes to SharedPreferences only when the JSON differs from savedFirstPageJson, a volatile field holding what this fragment last wrote. The key and the stored format stay exactly the same, so the offline fallback reads what it always read. The field starts null, so the first successful page 0 in a fragment is always written. A refresh that returns the same companies then skips both the disk write and the preference update. The one-page no-more check and the error path are unchanged. The class header comment describes the refresh delay and the save, so it has to be updated to match.

Take a list with pageCount 4, where the user reaches the end after page 0. Today page 1 is requested 300 ms after onLoadMore and arrives 300 ms plus the network time later. Under the new code the request is queued at once. If onLoadMore fires again before page 1 arrives, today that second call also passes the pagination check, because pagination still says page 0, and a second request for page 1 is scheduled, so page 1 can be appended twice. With loadingMore set, the second call returns and only one page 1 is appended.

For refresh, take a user who pulls, then pulls again half a second after the spinner disappears. Today the first request starts at 1000 ms and the spinner disappears at the same moment. The second pull at about 1500 ms schedules another request for 2500 ms, so both page-0 requests run, and each one serialises and saves the list. Under the new code the first request starts at 0 ms and the spinner stays until its callback. Any pull while firstPageLoading is true is ignored. If the returned companies match the last saved list, no preference write happens.

A few edge cases need care. If a refresh fails, the callback still clears firstPageLoading and stops the spinner. pagination stays null, so load-more stays inert, just as a failed refresh leaves it today. If the fragment's onActivityCreated runs again with a non-empty cache, the AsyncTask makes no request but still toggles the flag and sets the adapter, which is harmless. Tests should check three things. Two onLoadMore calls before the first page returns must issue only one page request. A pull during a running refresh or during the initial load must issue no second page-0 request, and the spinner must stop when the running one ends. Two successful refreshes with identical results must write the saved first page only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recommended companies from CompanyApiImpl, with a search button that opens
  * JobCompanySearchActivity with searchType 2. onActivityCreated loads page 0 on a background
- * AsyncTask and installs the adapter. A swipe refresh clears pagination and reloads page 0 after
- * 1000 ms. Scrolling to the end fetches the next page on the network thread pool and passes it to
- * the adapter. getRecommendData wraps the page number and token in a request and updates the
- * shared pagination field. It saves page 0 to SharedPreferences and returns that saved list when a
- * page-0 request fails while cache is empty.
+ * AsyncTask and installs the adapter. A swipe refresh clears pagination and reloads page 0 at
+ * once, keeping the spinner until the response arrives. Scrolling to the end fetches the next page
+ * on the network thread pool without delay and passes it to the adapter. A refresh or load-more
+ * that starts while another page request is running makes no second request. getRecommendData
+ * wraps the page number and token in a request and updates the shared pagination field. It saves
+ * page 0 to SharedPreferences when it differs from the list it last saved, and returns that saved
+ * list when a page-0 request fails while cache is empty.
  */
 package com.example.android.fragment;
 
@@ -75,6 +77,20 @@
      */
     public Pagination pagination;
     public LinearLayout ll_empty;
+    /**
+     * True while a page-0 request (initial load or refresh) is running. Read and written only on
+     * the main thread, so a second refresh or a load-more cannot start a request on top of it.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a load-more request is running; read and written only on the main thread.
+     */
+    private boolean loadingMore;
+    /**
+     * The page-0 JSON this fragment last wrote to SharedPreferences, so an unchanged first page is
+     * not written again on every refresh. Touched only from background fetches.
+     */
+    private volatile String savedFirstPageJson;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater,
@@ -134,15 +150,20 @@
                 .getInstance()
                 .postCompanyRecommend(requestInfo);
         if (responseBody != null && responseBody.getCode() == 200) {
+            CompanySummaryData summaryData = (CompanySummaryData) responseBody.getData();
             // Replaced on each successful page; onLoadMore derives the next page number from it.
-            pagination = ((CompanySummaryData) responseBody.getData()).getPagination();
+            pagination = summaryData.getPagination();
             Log.i("FindUser", "总页数:" + pagination.getPageCount() + "," +
                     "当前页:" + pagination.getPage());
-            List<CompanySummaryInfo> recommendResult = ((CompanySummaryData) responseBody.getData()).getCompanyLists();
-            // Only the first page is saved, which is what the offline fallback reads back.
+            List<CompanySummaryInfo> recommendResult = summaryData.getCompanyLists();
+            // Only the first page is saved, which is what the offline fallback reads back. An
+            // unchanged first page is not written again.
             if (page == 0) {
-                SharedPreUtil.putString(activity, "local_company_recommend_Result",
-                        JsonUtil.toJson(recommendResult));
+                String json = JsonUtil.toJson(recommendResult);
+                if (!TextUtils.equals(json, savedFirstPageJson)) {
+                    SharedPreUtil.putString(activity, "local_company_recommend_Result", json);
+                    savedFirstPageJson = json;
+                }
             }
             // A one-page result (pageCount 1, page 0) sets the footer to no-more at once.
             if (pagination.getPageCount() == 1 && pagination.getPage() == 0) {
@@ -150,7 +171,7 @@
                     mRecyclerView.setNoMore(true);
                 });
             }
-            return ((CompanySummaryData) responseBody.getData()).getCompanyLists();
+            return recommendResult;
         } else {
             // After the error is shown, control falls through to the page-0 fallback below.
             activity.runOnUiThread(() -> Utility.showErrorMsgByResponse(responseBody, activity));
@@ -171,9 +192,12 @@
 
     private void initView() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A page-0 request already running replaces the list and stops the spinner itself;
+            // starting another would only fetch and save the same page twice.
+            if (firstPageLoading) {
+                return;
+            }
             onRefreshFinish();
-
-
         });
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -183,35 +207,44 @@
 
             @Override
             public void onLoadMore() {
-                if (pagination != null) {
-                    // Zero-based paging: with pageCount 4 and page 2, 2 < 3 so page 3 is
-                    // requested; at page 3 no-more is set instead.
-                    if (pagination.getPage() < (pagination.getPageCount() - 1)) {
-                        int page = pagination.getPage() + 1;
-                        // Swipe refresh is off while the page loads so pagination cannot be reset
-                        // mid-request; the UI callback turns it back on.
-                        swipeRefreshLayout.setEnabled(false);
-                        new Handler().postDelayed(() ->
-                                        ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
-                                            mAdapter = (CompanySimpleAdapter) mRecyclerView.getAdapter();
-                                            List<CompanySummaryInfo> recommend = getRecommendData(page);
-                                            activity.runOnUiThread(() -> {
-                                                // A null result becomes an empty list so that
-                                                // loadMoreComplete and the swipe re-enable still
-                                                // run.
-                                                mAdapter.addData(recommend == null ? new ArrayList<>() : recommend);
-                                                mRecyclerView.loadMoreComplete();
-                                                swipeRefreshLayout.setEnabled(true);
-
-                                            });
-                                        }),
-                                300);
-                    } else {
-                        System.out.println("全部加载完成");
-                        mRecyclerView.setNoMore(true);
-                    }
+                // Read once: the field is replaced from background fetches.
+                Pagination current = pagination;
+                // No page is requested before the first page is known, after a refresh reset, or
+                // while a page-0 request may still replace the list.
+                if (current == null || firstPageLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // The running request delivers its page and completes the footer.
+                if (loadingMore) {
+                    return;
+                }
+                // Zero-based paging: with pageCount 4 and page 2, 2 < 3 so page 3 is
+                // requested; at page 3 no-more is set instead.
+                if (current.getPage() < (current.getPageCount() - 1)) {
+                    int page = current.getPage() + 1;
+                    loadingMore = true;
+                    // Swipe refresh is off while the page loads so pagination cannot be reset
+                    // mid-request; the UI callback turns it back on.
+                    swipeRefreshLayout.setEnabled(false);
+                    // The request starts at once: the list is already at its end and the footer
+                    // is showing, so waiting first only adds latency to every page.
+                    ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
+                        List<CompanySummaryInfo> recommend = getRecommendData(page);
+                        activity.runOnUiThread(() -> {
+                            loadingMore = false;
+                            mAdapter = (CompanySimpleAdapter) mRecyclerView.getAdapter();
+                            // A null result becomes an empty list so that
+                            // loadMoreComplete and the swipe re-enable still
+                            // run.
+                            mAdapter.addData(recommend == null ? new ArrayList<>() : recommend);
+                            mRecyclerView.loadMoreComplete();
+                            swipeRefreshLayout.setEnabled(true);
+                        });
+                    });
                 } else {
-                    mRecyclerView.loadMoreComplete();
+                    System.out.println("全部加载完成");
+                    mRecyclerView.setNoMore(true);
                 }
             }
 
@@ -246,22 +279,20 @@
     }
 
     private void onRefreshFinish() {
-        // With pagination null, load-more during the refresh delay makes no request.
+        // With pagination null, load-more makes no request until the new first page arrives.
         pagination = null;
         mRecyclerView.setNoMore(false);
-        // After 1000 ms this starts the page-0 fetch, stops the spinner and scrolls to the top;
-        // the fetch callback stops the spinner again when it finishes.
-        handler.postDelayed(() -> {        //刷新结束后的方法回调，一般用于网络请求访问服务器获取刷新的数据。
-            refreshRecommendResult();
-            swipeRefreshLayout.setRefreshing(false);
-            Utility.moveToPosition(mRecyclerView, 0);
-        }, 1000);
+        // The page-0 fetch starts at once; its callback stops the spinner and scrolls to the top
+        // once the new companies are in place.
+        refreshRecommendResult();
     }
 
     private void refreshRecommendResult() {
+        firstPageLoading = true;
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
             List<CompanySummaryInfo> recommend = getRecommendData();
             activity.runOnUiThread(() -> {
+                firstPageLoading = false;
                 if (recommend != null) {
                     this.cache = recommend;
                     // The adapter exists only once the initial load has run onPostExecute.
@@ -270,6 +301,7 @@
                     }
                 }
                 swipeRefreshLayout.setRefreshing(false);
+                Utility.moveToPosition(mRecyclerView, 0);
             });
         });
     }
@@ -277,6 +309,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        firstPageLoading = true;
         new AsyncTask<String, Integer, List<CompanySummaryInfo>>() {
             @Override
             public List<CompanySummaryInfo> doInBackground(String... strings) {
@@ -293,6 +326,9 @@
 
             @Override
             public void onPostExecute(List<CompanySummaryInfo> result) {
+                firstPageLoading = false;
+                // A pull made during this first load started no request of its own; end it here.
+                swipeRefreshLayout.setRefreshing(false);
                 // The adapter is created here from the loaded list, and the vertical layout
                 // manager is attached alongside it.
                 mAdapter = new CompanySimpleAdapter(activity, result);
